A screen that shows a native ad gets the same ad from the loader every time it asks, for as long as the app runs. The loader keeps its first ad forever, so a long session keeps showing a stale ad that the ad network may already treat as expired, and nothing ever refreshes it. Callers should be able to set a maximum age for a loaded ad. Once the held ad is older than that, a show request should fetch a fresh ad instead of passing on the old one. Callers that set no limit should see no change.

Today AdShow has four outcomes. Without a receiver it returns at once. When unified is non-null it hands that object to uid.init. When unified is null and dconst is not LOADING it calls loading(), and when dconst is LOADING it does nothing. loading() sets dconst to LOADING, calls destroy(), then refresh(). Once an ad is stored in unified, only destroy() ever clears it, and the load callbacks store a new ad only while unified is null. So after one successful load, every later AdShow call passes the same NativeAd object to the receiver, however long ago it arrived.

That is a real gap for a native ad loader. A native ad is meant to be shown fairly soon after it loads. A view that calls AdShow each time it is set up will keep showing the first ad of the session for hours. The ad network may not count those impressions, and the caller can ask for a newer ad only by calling loading() itself or by calling destroy() before AdShow. Calling loading() directly means copying the loader's own state logic about when a load is already running.

I want the loader to record when it stored the current ad and to accept an optional maximum age. AdShow then treats an ad older than that limit as if it were absent. That case already leads to loading(), which destroys the old ad and requests a new one from nid1, falling back to nid2. The new ad reaches the receiver through the existing load callback, because loading() clears unified before refresh(). So the freshness check needs only one new condition in AdShow, not a second reload path.

One could instead start a timer or schedule a reload in the background after every successful load. The class has no handler or lifecycle hooks, and a background reload would also destroy an ad the receiver may be showing at the time. Checking at the moment of AdShow keeps the reload tied to a point where the receiver is about to display an ad anyway, which is the same point where the class already decides to load.

I also considered putting the age check inside loading() or destroy(). Neither knows whether a caller wants an ad right now, and loading() already ignores what is held, so the check belongs where the held-or-load decision is made. I add a small public isAdExpired so that the rule lives in one place and a caller can ask about it if needed. I also add a setter, setMaxAdAge, taking milliseconds. Callers have to use these by name, so they are part of the outward change.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android platform through android.util.Log. Elapsed realtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so an ad loaded before the phone slept still ages correctly. This needs one new import.

The timestamp, loadedAt, has to be set in both onNativeAdLoaded listeners, the one in refresh and the one in againRefresh. I set it right where unified is assigned, inside the "unified == null" branch. An ad that arrives while one is already held is neither stored nor timed. It is set before the receiver is called, so an exception thrown by uid.init does not leave the stored ad without a time. It is also set when uid is null, so an ad loaded while no receiver is registered starts aging from its load, not from its first delivery. destroy() resets loadedAt to 0 together with nulling unified, so no stale time outlives the ad it belonged to.

The default for maxAdAgeMs is 0, and isAdExpired returns false whenever the limit is 0 or below or no ad is held. With that default, AdShow takes exactly the branches it takes today. Every existing caller therefore gets the same behaviour: a view that only registers a receiver and calls AdShow still receives the held ad as before. The comparison is strict, so an ad exactly as old as the limit is still delivered, and only one strictly older counts as expired.

As an example, say the limit is 3600000 milliseconds and an ad was stored when elapsedRealtime read 1000000. At 2000000 the age is 1000000, not above the limit, so under both the present and the new lines the receiver gets the held ad. At 5000000 the age is 4000000. The present lines still pass the old ad to uid.init. The new lines see it as expired. Since dconst is SUCCESS, AdShow calls loading(), which sets LOADING, destroys the old ad and requests from nid1, and the new ad is delivered by the listener when it arrives.

There is one edge case. If the held ad is expired while dconst is LOADING, the new AdShow delivers nothing and starts no second load. That state only lasts between onNativeAdLoaded storing an ad and onAdLoaded setting SUCCESS, which is far too short for an ad to age past any sensible limit. Skipping delivery there is harmless, and it keeps the rule that one load runs at a time. After FAILURE, unified is null anyway, so the age plays no part and AdShow retries as it does now.

The class header comment says AdShow delivers the held ad or loads when no load is running. With the limit that is no longer the whole story, so I extend it to mention the optional maximum age. The AdShow doc comment gets the same correction. The comment on unified stays true, because the listeners still set it only while it is null and destroy still clears it.

A test should pin down several things. With no limit set, repeated AdShow calls hand the same ad to the receiver. With a limit, a call made after the limit has passed destroys the held ad and starts a load instead of calling init with it. A call exactly at the limit still delivers. A nonpositive limit disables the check. destroy() leaves isAdExpired false. And an ad loaded while the receiver is unregistered ages from its load time.

@@ -2,12 +2,14 @@
  * Loads one native ad and hands it to a registered I_ad receiver, trying ad unit nid1 first and,
  * if that load fails, nid2. The callbacks share three fields: unified holds the current ad, uid
  * the receiver and dconst the load state. Callers register a receiver with iadinstance and then
- * call AdShow, which delivers the held ad or calls loading() when no load is running. loading
+ * call AdShow, which delivers the held ad or calls loading() when no load is running. An optional
+ * maximum age set with setMaxAdAge makes AdShow treat an older held ad as absent. loading
  * destroys any held ad before it sends a new request. After iadinstnull, a finished load is still
  * kept in unified but is not delivered.
  */
 package com.example.devkrushna6.CitizenCalculator.googlead;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.devkrushna6.CitizenCalculator.Application.CalApplication;
@@ -39,6 +41,17 @@
      */
     public GoogleConstants.eConst dconst = GoogleConstants.eConst.DEFAULT;
 
+    /**
+     * elapsedRealtime in milliseconds at which unified was stored, or 0 while no ad is held.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Longest time in milliseconds a held ad is passed on by AdShow before a fresh one is loaded
+     * instead; 0 or less keeps a held ad for as long as it is held.
+     */
+    private long maxAdAgeMs = 0;
+
 
     /**
      * str1 is the primary ad unit id used by refresh; str2 is the fallback id used by
@@ -55,6 +68,22 @@
 
     public void iadinstnull(){
         uid = null;
+    }
+
+    /**
+     * Sets how long a loaded ad may be shown again before AdShow replaces it with a fresh load.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAge(long millis){
+        maxAdAgeMs = millis;
+    }
+
+    /**
+     * True when an ad is held and has been held for longer than the configured maximum age.
+     */
+    public boolean isAdExpired(){
+        if(unified == null || maxAdAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
     }
 
     /**
@@ -78,6 +107,7 @@
                 // ad stays stored.
                 if(unified == null){
                     unified = nativeAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     try{
                         if(uid != null)
                             uid.init(nativeAd);
@@ -107,15 +137,15 @@
 
 
     /**
-     * Passes the held ad straight to the receiver. With no ad held and no load running (DEFAULT,
-     * SUCCESS or FAILURE), it starts a fresh load whose ad reaches the receiver through the load
-     * callback. Without a receiver it does nothing.
+     * Passes the held ad straight to the receiver. With no ad held, or only one older than the
+     * maximum age, and no load running (DEFAULT, SUCCESS or FAILURE), it starts a fresh load whose
+     * ad reaches the receiver through the load callback. Without a receiver it does nothing.
      */
     public void AdShow(){
         try{
             if(uid == null)   return;
 
-            if(unified != null){
+            if(unified != null && !isAdExpired()){
                 uid.init(unified);
             }else{
                 if(GoogleConstants.eConst.LOADING != dconst){
@@ -145,6 +175,7 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 if(unified == null){
                     unified = nativeAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     try{
                         if(uid != null)
                             uid.init(nativeAd);
@@ -189,6 +220,7 @@
         if(unified != null){
             unified.destroy();
             unified = null;
+            loadedAt = 0;
         }
     }
 
